The withdrawal-records list on the parking earnings screen only gets set up and loaded after the earnings request succeeds. If that request fails or is slow, the withdrawal pane stays empty and cannot even be pulled to refresh. This is worst when the screen is opened with the "out" extra, where the withdrawal pane is shown first. The withdrawal list should be prepared and its first page requested as soon as the screen opens, whatever happens to the earnings request. Its loading spinner should only be stopped by withdrawal results.

Today onCreate runs initTittle, initData, initListener and getEarnings, and nothing else. Everything about the withdrawal list lives at the end of initView. That includes the colour scheme and refresh listener on slRecycleview, the layout manager and item animator on rvParkingRecord, the posted spinner, creating mData and the first getRolloutMoney call. initView is only reached from getEarningsSuccess. So the withdrawal list is chained behind the earnings response, even though the two requests have nothing in common in this class. getRolloutMoney takes no argument and uses nothing from carEarnings.

The effect is easy to follow. Say the earnings request fails, so getEarningsSuccess is never called. The tab strip stays empty, which is expected. But rvParkingRecord never gets a layout manager, mData stays null, and slRecycleview never gets its OnRefreshListener, so a pull does nothing. With "out" set to true, initData checks rbEaringsOut and calls showEarningsRollout. The user lands straight on that dead list. Even when earnings succeeds, the withdrawal request only starts after a full round trip for data the withdrawal pane does not use.

A second, smaller issue follows from the same coupling. getEarningsSuccess starts with mBinding.slRecycleview.setRefreshing(false). That spinner belongs to the withdrawal list. Today the line is harmless only because of ordering: at that moment the spinner has not been posted yet, since initView posts it afterwards. Once both requests run side by side, an earnings response that arrives while the first withdrawal page is still loading would hide the spinner too early.

My plan is to move the withdrawal-list setup out of initView into its own private method, initRecordList, and call it from onCreate. It goes after initListener and before getEarnings. It has to come after initData, because initData builds mPresenter and getRolloutMoney goes through the presenter. The method's body is the block that initView ends with today, kept as it is. It sets the colour scheme and refresh listener, sets the plain LinearLayoutManager and then replaces it with the wrap-content manager that swallows IndexOutOfBoundsException and lays out 100 extra pixels. It also keeps the posted setRefreshing(true), the fresh mData list and the first getRolloutMoney. initView keeps only the tab and pager work, ending with the tab-selected listener.

I also drop the setRefreshing(false) line from getEarningsSuccess. The spinner is then turned on only by the post in initRecordList or by a user pull. It is turned off only by getRolloutMoneySuccess and getRolloutMoneyMoreSuccess. Those already call setRefreshing(false) first, and I leave them alone.

I considered a narrower option: keep the setup in initView and also call getRolloutMoney from onCreate. That doesn't work. mData would still be null when getRolloutMoneySuccess runs mData.clear(), and rvParkingRecord would still have no layout manager. A later initView would then reset mData and request the first page a second time. Calling initView from onCreate, while carEarnings is still null, would throw a NullPointerException at carEarnings.size(). Splitting the method along the line the code already marks with the "初始化累计提现" comment is the clean cut.

A side effect worth noting: initView now resets only the tabs and pages. If getEarningsSuccess were ever called twice, the withdrawal list would keep its pages and its scroll position instead of being emptied and reloaded. The current file only asks for earnings once, from onCreate, so callers see no difference there. onRefresh still reloads only the first withdrawal page, and its comment about not fetching the earnings tabs again stays true.

Ordering inside onCreate matters in one more way. initData may already have made slRecycleview visible through showEarningsRollout before initRecordList runs. That is fine, because setting a layout manager and listener on a visible view is normal. The post that shows the spinner runs on the next pass of the message loop, after onCreate returns, and the presenter's network reply probably comes later than that. If a reply somehow arrived first, the spinner would be shown after the success callback had already cleared it. The same risk exists today inside initView, so the ordering is no worse.

Some comments become false and need rewording. The file header says getEarningsSuccess "builds the tabs and pages and then requests the first withdrawal page". It should now say that onCreate sets up the withdrawal list and requests its first page, and that getEarningsSuccess builds only the tabs and pages. The onCreate comment about initData running before getEarnings should also name the new call. The initData comment says the withdrawal list fills "once getEarningsSuccess reaches getRolloutMoney", which no longer happens. The getEarningsSuccess comment mentions "list setup". The spinner comment says "each success callback turns it off", which now means only the withdrawal callbacks.

Two examples make the difference concrete. First, open with out = true and let the earnings call fail. Today rvParkingRecord has no layout manager, mData is null, and pulling slRecycleview does nothing. With the change, the spinner shows, one getRolloutMoney goes out from onCreate, and the first page is shown when getRolloutMoneySuccess replaces mData and calls setAdapter. Pulling reloads page one. Second, open normally, where the withdrawal request is slow and earnings answers first. Under the new layout, without dropping the setRefreshing(false) line, the spinner would vanish while page one is still loading. With the line gone, it stays until getRolloutMoneySuccess turns it off.

One assumption needs checking in the presenter. It should track withdrawal paging on its own and not rely on having seen an earnings reply first. getRolloutMoney passes it nothing and this class never uses CurrentPage or PageSize, so that is probably the case. The GetCashActivity and EarningsPresenter paths open this activity through an Intent or startActivity as before. The existing test only checks the launched component's class name, so neither depends on the internal order.

A test should pin down two things. First, with a presenter whose getEarnings never answers, starting the activity with "out" = true still leads to exactly one getRolloutMoney call, and rvParkingRecord has a layout manager. Second, a getEarningsSuccess that arrives while the withdrawal spinner is showing leaves slRecycleview refreshing. Only a later getRolloutMoneySuccess clears it. A third check is that initView no longer causes a second getRolloutMoney after earnings succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a parking-space owner's earnings screen with two panes switched by two radio buttons: a
  * tab strip and pager with one page per parking space, and a pull-to-refresh list of withdrawal
- * records. onCreate builds the presenter, reads the "out" extra and asks for earnings. The
- * presenter answers through getEarningsSuccess, which builds the tabs and pages and then requests
- * the first withdrawal page. getRolloutMoneySuccess replaces the shared mData list and
+ * records. onCreate builds the presenter, reads the "out" extra, sets up the withdrawal list and
+ * requests its first page, and asks for earnings. The presenter answers through
+ * getEarningsSuccess, which builds only the tabs and pages. getRolloutMoneySuccess replaces the
+ * shared mData list and
  * getRolloutMoneyMoreSuccess appends to it, and both rebuild the adapter over it.
  */
 package com.meldato.mycenter.ui.activity;
@@ -72,12 +73,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run before getEarnings because it creates mPresenter, which getEarnings
-        // calls.
+        // initData must run before initRecordList and getEarnings because it creates mPresenter,
+        // which both call. The withdrawal list is set up and requested here so it never waits on
+        // the earnings response.
         mBinding = (ActivityMyParkingEarningsBinding) setView(R.layout.activity_my_parking_earnings);
         initTittle();
         initData();
         initListener();
+        initRecordList();
         getEarnings();
     }
 
@@ -97,7 +100,7 @@
     private void initData() {
         mPresenter = new MyParkingEarningsPresenter(this,this,this);
         // When "out" is true the withdrawal pane is shown before any data exists; its list fills
-        // once getEarningsSuccess reaches getRolloutMoney.
+        // once the first withdrawal page requested from onCreate arrives.
         out = getIntent().getBooleanExtra("out",false);
         if (out){
             mBinding.rbEaringsOut.setChecked(true);
@@ -110,6 +113,46 @@
         setLeftOneImagePic(R.mipmap.ic_back);
     }
 
+    private void initRecordList() {
+        //初始化累计提现
+        mBinding.slRecycleview.setColorSchemeResources(R.color.orange, R.color.green);
+        mBinding.slRecycleview.setOnRefreshListener(this);
+        // This manager is replaced by the wrap-content manager set a few lines below.
+        mBinding.rvParkingRecord.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvParkingRecord.setItemAnimator(new DefaultItemAnimator());
+        // An IndexOutOfBoundsException during layout is caught and printed, so that pass is
+        // dropped instead of crashing; 100 px of extra space are laid out beyond the visible area.
+        WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                try {
+                    super.onLayoutChildren(recycler, state);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected int getExtraLayoutSpace(RecyclerView.State state) {
+                return 100;
+            }
+        };
+        mBinding.rvParkingRecord.setLayoutManager(wrapContentLinearLayoutManager);
+
+        // Posting shows the spinner after the current setup has run; the withdrawal success
+        // callbacks turn it off again.
+        mBinding.slRecycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.slRecycleview.setRefreshing(true);
+            }
+        });
+        // mData must exist before the first response arrives, because getRolloutMoneySuccess calls
+        // clear on it.
+        mData = new ArrayList<>();
+        getRolloutMoney();
+    }
+
     private void getEarnings() {
         mPresenter.getEarnings();
     }
@@ -122,9 +165,8 @@
     @Override
     public void getEarningsSuccess(MyParkingEarningsResp resp) {
         //页面初始化
-        mBinding.slRecycleview.setRefreshing(false);
-        // Each call replaces carEarnings, and initView rebuilds the tabs, pages and list setup
-        // from it.
+        // The withdrawal spinner belongs to the withdrawal requests, so it is left alone here.
+        // Each call replaces carEarnings, and initView rebuilds the tabs and pages from it.
         carEarnings = resp.getParkingSpaceProfitList();
         initView();
     }
@@ -235,45 +277,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-
-        //初始化累计提现
-        mBinding.slRecycleview.setColorSchemeResources(R.color.orange, R.color.green);
-        mBinding.slRecycleview.setOnRefreshListener(this);
-        // This manager is replaced by the wrap-content manager set a few lines below.
-        mBinding.rvParkingRecord.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvParkingRecord.setItemAnimator(new DefaultItemAnimator());
-        // An IndexOutOfBoundsException during layout is caught and printed, so that pass is
-        // dropped instead of crashing; 100 px of extra space are laid out beyond the visible area.
-        WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected int getExtraLayoutSpace(RecyclerView.State state) {
-                return 100;
-            }
-        };
-        mBinding.rvParkingRecord.setLayoutManager(wrapContentLinearLayoutManager);
-
-        // Posting shows the spinner after the current setup has run; each success callback turns
-        // it off again.
-        mBinding.slRecycleview.post(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.slRecycleview.setRefreshing(true);
-            }
-        });
-        // mData must exist before the first response arrives, because getRolloutMoneySuccess calls
-        // clear on it.
-        mData = new ArrayList<>();
-        getRolloutMoney();
     }
 
     private void getRolloutMoney() {
